The row lookup used by the list tests returns whatever child the list has laid out at that moment. If the list has not laid out yet, has scrolled past the row, or has new data it has not re-laid out, the lookup gives null or the previous data's view. Tests then fail with a NullPointerException or click a stale button. Row lookups should always return the laid-out view of the current data, scrolled into view if needed.

`row` takes the header count from the `HeaderViewListAdapter` and returns `l.getChildAt(headers + index - l.getFirstVisiblePosition())`. Its own comment admits that a row out of view gives null. Nothing waits for layout either. `load` only waits until the wrapped adapter's `getCount()` matches, and `rows` builds fresh views with a null convertView, so neither needs the list to have laid anything out. A caller like `row(book, R.id.mylistViewAddressId, 1).findViewWithTag("默认地址")` therefore depends on layout having already happened. `clickRow` passes the same possibly-null view into `performItemClick`, where the app's click handler may dereference it.

There is a quieter failure too. In the address test, the condition before the delete click reads `rows(...)`, which builds views from the adapter. That condition can pass while the list's children still show the old order, because `notifyDataSetChanged` only requests a layout. Until that layout runs, `getChildAt(2)` is the old row 1, 王大明, and its 删除地址 button belongs to the wrong address. In that case the wrong address gets deleted.

I want `row` to settle the list before reading a child. First I wait until the list has children and `isLayoutRequested()` is false, so the children match the adapter's current data. Then, if the wanted position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)`. Last, I wait until the child at `position - getFirstVisiblePosition()` exists with no layout pending, and return it. `frames` is the same static wait that `load` already uses, so `row` can use it. A row that never appears probably ends in `frames`' own timeout instead of a null further on. I scroll only after the first layout. Before layout, `getLastVisiblePosition()` is -1, and scrolling then would move short lists for no reason. `setSelection` is declared on `AdapterView`, so calling it through the `AbsListView` reference works for both list and grid. `clickRow` needs no change of its own: it uses the same position, and now gets a non-null, current view.

Two examples. With one header, the top showing and index 1, the position is 2. Before and after the change the result is child 2, but now only once no layout is pending. With one header, first visible position 3 and index 1, the present code returns `getChildAt(-1)`, which is null. The new code scrolls to position 2 and returns the child that is then laid out there.

To pin this down in a test, I sharpen the address test. After the reorder, it checks that laid-out row 1 shows 王小丽 before pressing its delete button. The existing final check that only 王大明 remains then also proves the right row was deleted. The comment on `row` is updated, since it no longer returns null for a row out of view.

@@ -90,14 +90,30 @@
 		return rows(a, list, key);
 	}
 
-	/** A data row of a shown list, as the list lays it out. */
+	/** A data row of a shown list, as the list lays it out, scrolled into view first if needed. */
 	static View row(Activity a, int list, int index) {
-		AbsListView l = (AbsListView) a.findViewById(list);
-		int headers = ((HeaderViewListAdapter) l.getAdapter()).getHeadersCount();
+		final AbsListView l = (AbsListView) a.findViewById(list);
+		final int position = ((HeaderViewListAdapter) l.getAdapter()).getHeadersCount() + index;
+		// The wait lets a pending layout finish, so the children show the adapter's current data
+		// and not the rows laid out before the last reload.
+		frames(a, new Condition() {
+			public boolean done() {
+				return l.getChildCount() > 0 && !l.isLayoutRequested();
+			}
+		});
+		// A row out of view is scrolled to first, and the wait ends once the list has laid it out.
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+		}
 		// Children are only the laid-out rows, so the header count is added and the first visible
 		// position subtracted. For example, with one header and the top showing, data row 1 is
-		// child 2. A row out of view gives null.
-		return l.getChildAt(headers + index - l.getFirstVisiblePosition());
+		// child 2.
+		frames(a, new Condition() {
+			public boolean done() {
+				return !l.isLayoutRequested() && l.getChildAt(position - l.getFirstVisiblePosition()) != null;
+			}
+		});
+		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
 
 	static void clickRow(Activity a, int list, int index) {
@@ -450,6 +466,8 @@
 				return rows(book, R.id.mylistViewAddressId, "receive_name").get(0).equals("王大明");
 			}
 		});
+		// The laid-out row 1 must already show the reordered data before its delete button is used.
+		assertEquals("王小丽", ((TextView) row(book, R.id.mylistViewAddressId, 1).findViewWithTag("receive_name")).getText().toString());
 		row(book, R.id.mylistViewAddressId, 1).findViewWithTag("删除地址").performClick();
 		// Deleting asks first, and btn_right confirms.
 		assertEquals("确定删除地址?", ((TextView) dialog().findViewById(R.id.tv_header)).getText().toString());
